A response keeps every top-level value of the body, but the getters can only hand back text, booleans and ints. A nested object or array, such as a list of items or a block of details, can only be had as its JSON text, so any code that needs its contents has to parse that text again or read the body a second time. Responses should offer nested objects and arrays directly, including an array as a list of text or of objects. A missing key, a JSON null or a value of the wrong shape should count as absent, not fail.

Today readValues walks the top-level keys of the body and puts each value into the values map exactly as org.json delivers it. Its own comment says nested objects and arrays are stored as the org.json objects themselves. So the information is already in memory in a structured form. The trouble is on the reading side: getString, getBoolean and getInt are the only ways back in, and every one of them leads through toString or a number check.

For a nested value that means the structure is thrown away at the last moment. Take a body of {"items":["a",null,2],"geo":{"country":"DE"}}. getString("items") gives the text ["a",null,2], and getString("geo") gives {"country":"DE"}. getBoolean on either gives false and getInt gives the default. A subclass that wants the country has to build a new JSONObject from that text, handle a JSONException that cannot really happen, and do all this although the parsed object is sitting in the map. The class comment says the values are kept for getters that read them by key, and that promise only holds for scalars.

I want two direct accessors first: one that returns the value under a key when it is a JSONObject, and one that returns it when it is a JSONArray. Both are a single instanceof check on values.get(key). Anything else returns null: a missing key, JSONObject.NULL, or a value of the other shape, such as a string where an object was expected. That matches how getString treats absence and JSON null, and it keeps the new getters from throwing on a server that drops a field or sends null. With the example body, getObject("geo") returns the object, whose optString("country") gives "DE", while getArray("geo") returns null and getObject("items") returns null.

Arrays are usually consumed as lists, so I also want two list views built on the array getter. The text view goes through the items in order. It turns each one into its toString, and an item that is JSONObject.NULL or missing becomes null, for the same reason getString makes null out of JSON null. I keep one entry per item instead of skipping nulls, so a caller who pairs the list with another array by position is not thrown off. With the example, getStringList("items") gives "a", null and "2". The number 2 arrives as an Integer from org.json and becomes its text, in the same way getString would render a top-level number.

The object view is for arrays of items, which is the usual shape of search and list answers. It uses optJSONObject for each position. That already yields null both for a JSON null and for any item that is not an object, so the same one-entry-per-item rule holds without extra checks. An array such as [{"id":1},"x"] gives a list with the first object and then null.

Both list views return an empty list, not null, when the key is absent, null or not an array. A caller can then loop without a check, and "nothing there" looks the same whether the server sent an empty array or left the field out. The direct getters stay null-returning, because there a caller needs to tell absent from present. For a list that difference is rarely useful, and getArray is still there for the caller who cares.

I thought about other routes the code suggests. One is a dotted path in getString, such as "geo.country". But keys are arbitrary JSON member names and may contain dots, and changing what getString means for an existing key would break callers that rely on it today, such as the session check reading "currentDate" and "uid". Another is to convert nested values to maps and lists when readValues stores them. That changes what getString returns for nested values, since HashMap and ArrayList have a different toString than the org.json types, and it costs work on every response whether anyone reads the nested parts or not. Reading them out on demand leaves the stored map and all current results exactly as they are.

One consequence I accept on purpose is that getObject and getArray hand back the very instances stored in the map, not copies. A caller who changes them changes what later getters see. Copying an org.json tree has no cheap standard call, and the parser fills these objects once per response, so sharing is in line with how readValues already keeps the org.json objects themselves. The list views build fresh lists each call, so changing those lists touches nothing. The JSONObjects inside the object list are the shared ones, though.

A second call to readValues overwrites shared keys, as its comment already says, and the new getters simply see whatever the map holds at the time of the call. Nothing about keeping the values changes, so the concurrency and ordering properties of the class stay as they were.

Beyond the new methods, a few comments have to follow. The header comment at the top should say that nested objects and arrays can now be read back, and that a value of the wrong type counts as absent there. The comment inside readValues should point to the getters that return the stored objects. The javadoc of getString should say that a nested value comes back as its JSON text, with the structured getters as the alternative. That states what getString already does, and it tells a reader where to go instead. The imports grow by JSONArray, ArrayList and List. All of these come from org.json and java.util, which the file already uses.

Nothing a caller relies on changes. getString, getBoolean, getInt, getCode and isFailedGeo keep their results for every input, the static message generator is untouched, and subclasses that override getDetail, parseDetail, isNoAccess or isBlackout are unaffected, because the new names do not clash with theirs. The new methods are public and not final, in line with the rest of the class, so a subclass could specialise them, although nothing needs to yet.

A test should call readValues on the example body and check several things. getObject("geo") is a JSONObject with country "DE", and getArray("geo") is null. getStringList("items") has size three, with "a", null and "2" in that order. getObjectList("items") has three nulls. getStringList and getObjectList on a missing key and on a key whose value is null both give empty lists. The test should also check that getString("geo") still returns the JSON text. That last check guards against the stored representation being changed later without anyone noticing.

@@ -1,6 +1,8 @@
 /*
  * Base of every parsed answer: readValues copies each top-level JSON member into a map, and the
  * typed getters read it back by key. Absent keys and JSON null come back as null or a default.
+ * Nested objects and arrays are read back as the org.json objects, or an array as a list of text
+ * or of objects; a value of the other shape counts as absent there.
  * getCode and isFailedGeo build on getString. The detail and access methods give neutral answers,
  * which subclasses that describe one item replace. msgGenerator is static and shared by every
  * response.
@@ -12,11 +14,14 @@
 import com.garlavo.common.parser.exception.ParseException2;
 import com.garlavo.services.bean.NLSFailedgeoInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,8 +57,9 @@
     public void readValues(String content) throws ParseException2 {
         try {
             JSONObject json = new JSONObject(content);
-            // Nested objects and arrays are stored as the org.json objects themselves. A repeated
-            // call adds new keys and overwrites any keys it shares with the earlier body.
+            // Nested objects and arrays are stored as the org.json objects themselves, which
+            // getObject and getArray hand back. A repeated call adds new keys and overwrites any
+            // keys it shares with the earlier body.
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 values.put(key, json.get(key));
@@ -77,7 +83,8 @@
     }
 
     /**
-     * @return the value under the top-level key as text, or null when it is absent or null.
+     * @return the value under the top-level key as text, or null when it is absent or null. A
+     * nested object or array comes back as its JSON text; getObject and getArray give it as is.
      */
     public String getString(String key) {
         Object value = values.get(key);
@@ -111,6 +118,64 @@
     }
 
     /**
+     * @return the value under the top-level key when it is a JSON object, or null when it is
+     * absent, null or of another type. The stored object itself is returned, not a copy.
+     */
+    public JSONObject getObject(String key) {
+        Object value = values.get(key);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * @return the value under the top-level key when it is a JSON array, or null when it is
+     * absent, null or of another type. The stored array itself is returned, not a copy.
+     */
+    public JSONArray getArray(String key) {
+        Object value = values.get(key);
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    /**
+     * The items of the array under the top-level key as text, in order.
+     *
+     * @return one entry per item, null for a JSON null item, or an empty list when the key is
+     * absent, null or not an array.
+     */
+    public List<String> getStringList(String key) {
+        List<String> list = new ArrayList<String>();
+        JSONArray array = getArray(key);
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            // A JSON null item becomes null, as in getString, so positions are kept.
+            list.add(item == null || item == JSONObject.NULL ? null : item.toString());
+        }
+        return list;
+    }
+
+    /**
+     * The items of the array under the top-level key as objects, in order, such as the entries of
+     * a list answer.
+     *
+     * @return one entry per item, null for an item that is not an object, or an empty list when
+     * the key is absent, null or not an array.
+     */
+    public List<JSONObject> getObjectList(String key) {
+        List<JSONObject> list = new ArrayList<JSONObject>();
+        JSONArray array = getArray(key);
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for a JSON null and for any item that is not an object.
+            list.add(array.optJSONObject(i));
+        }
+        return list;
+    }
+
+    /**
      * The single item a detail answer is about; answers that describe one item override this and
      * the three methods below.
      */
